The shader program manager leaks GPU resources in two ways. When a program is stored under a key that already holds a different program, the old one is dropped from the map without being shut down, so its GL shaders and program are never deleted. There is also no way to release the program for one key: callers can only clear everything. In addition, if one program is stored under several keys, clearing shuts it down once per key. The manager should release each program exactly once, whether it is replaced, removed by key, or cleared.

The manager wraps a HashMap from string keys to ShaderProgram objects. `addProgramForKey` validates its arguments and calls `programs.put(key, program)`, ignoring the value that `put` returns. The comment there states the consequence: a program already stored under the key is replaced in the map, and only programs still held are shut down by `removeAllPrograms`. So a replaced program is no longer reachable through the manager and is never shut down by it. Its shaders and program object stay allocated on the GL side.

Take a program A stored under "sprite", then a program B stored under "sprite". Today the map ends up as {"sprite": B}. A is never shut down, and a later `removeAllPrograms` calls `shutdown` on B only. With the change, storing B returns A from `put`, and A is shut down at once because no other key holds it. The map is still {"sprite": B}, and `removeAllPrograms` still shuts down B.

The second gap is that the public surface only offers `getInstance`, `releaseInstance`, `programForKey`, `addProgramForKey` and `removeAllPrograms`. The view controller calls `removeAllPrograms` to tear everything down. Code that wants to retire one program, for example a sprite whose shader is no longer needed, has no option except the global clear. That would also throw away programs other sprites still use. I want a per-key removal that takes the program out of the map and shuts it down. It returns a boolean so the caller can tell whether anything was stored under that key.

The third issue is sharing. Nothing stops the same ShaderProgram instance from being stored under two keys. Say A is stored under "a" and under "b". Today `doRemoveAllPrograms` iterates `programs.values()`, sees A twice, and calls `A.shutdown()` twice. Deleting GL handles twice is at best wasted work and at worst deletes a name the driver has already handed out again. With the change, the loop tracks which instances it has already shut down, so A is shut down exactly once. The tracking uses an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: two distinct program objects that might compare equal still own separate GL resources, and an equals-based set could skip one of them.

Sharing affects replacement and per-key removal in the same way. Suppose A is stored under "a" and "b", and "a" is then overwritten or removed. A must not be shut down, because "b" still hands it out through `programForKey`. Both paths therefore go through one private helper that shuts the program down only when no remaining map value is the same instance. The helper relies on a small linear scan over `programs.values()`. A reference count per program would avoid the scan, but the map is created with a capacity of 2 and probably holds only a handful of programs. A count would also be one more piece of state that could drift from the map. Scanning the map keeps the map as the single source of truth.

One special case in `addProgramForKey` is storing the same instance again under the same key. `put` returns that same instance. It must not be shut down, because it is the program now stored. The helper would already spare it, since the instance is back in the map by the time the check runs. I still test `previousProgram != program` explicitly so the intent is obvious at the call site and the scan is skipped. The order also matters: `put` happens before the shutdown check. That way the check sees the map as it will be, and a replaced program that is still held under another key survives.

For the removal method I follow the existing validation style exactly. A null or empty key throws IllegalArgumentException with a message in the same form as the other two methods ("Trying to remove program with invalid key from shader program manager"). A key with nothing stored returns false and shuts nothing down. The program is removed from the map before the helper checks for remaining references. Otherwise the key being removed would itself count as a reference and the program would never be released.

What callers notice: `programForKey` and `removeAllPrograms` keep their signatures and results. The view controller's teardown still empties the map, and it still shuts down every program that was held. The sprite code looks up a key and adds a program under it, and it keeps working. The only caller-visible difference in `addProgramForKey` is that a different program previously stored under the key is now shut down. Code that kept its own reference to the replaced program and went on drawing with it would now be using a released program. That is exactly the leak being fixed, and the task asks for it, but it is the one behavioural change to keep in mind. `releaseInstance` goes through `shutdown`, which calls `removeAllPrograms`, so it inherits the once-per-instance behaviour unchanged in shape.

Two comments become false and need rewriting. The file header says programs are added and looked up by key, and that `removeAllPrograms` shuts each program down. It should now mention removal by key, shutdown on replacement, and that each distinct program is shut down once. The comment in `addProgramForKey` currently says replaced programs are left alone, which will no longer be true.

The change needs three new imports next to the existing `java.util.HashMap`: `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments on the `IdentityHashMap` instead of using the diamond inside the `newSetFromMap` call, so inference does not depend on the language level.

Tests should pin down five cases, each using a ShaderProgram whose `shutdown` calls are counted. Replacing A with B under one key shuts A down once and B not at all. Re-adding A under its own key shuts nothing down. Removing a key returns true and shuts its program down, while removing an unknown key returns false. With A under "a" and "b", removing or replacing "a" leaves A alive, and removing "b" afterwards shuts it down once. Finally, `removeAllPrograms` over a map holding A twice and B once calls A's `shutdown` once and B's once, and leaves `programForKey` returning null for every key.

@@ -1,14 +1,18 @@
 /*
- * Keeps a static, lazily created map from string keys to ShaderProgram objects. Programs are added
- * and looked up by non-empty key. removeAllPrograms shuts each program down and empties the map,
- * and releaseInstance does the same before dropping the singleton, so the next getInstance starts
- * with an empty map.
+ * Keeps a static, lazily created map from string keys to ShaderProgram objects. Programs are added,
+ * looked up and removed by non-empty key. A program that is replaced under its key or removed from
+ * the map is shut down unless another key still holds the same program. removeAllPrograms shuts
+ * each distinct program down once and empties the map, and releaseInstance does the same before
+ * dropping the singleton, so the next getInstance starts with an empty map.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShaderProgramManager {
     // Constants
@@ -69,13 +73,33 @@
             throw new IllegalArgumentException("Trying to add program with invalid key from shader program manager");
         }
 
-        // A program already stored under the key is replaced in the map; only programs still held
-        // here are shut down by removeAllPrograms.
-        programs.put(key, program);
+        // A program already stored under the key is replaced in the map and shut down, unless it is
+        // the program being added or is still stored under another key.
+        ShaderProgram previousProgram = programs.put(key, program);
+        if (previousProgram != null && previousProgram != program) {
+            shutdownProgramIfUnused(previousProgram);
+        }
     }
 
     public void removeAllPrograms() {
         doRemoveAllPrograms();
+    }
+
+    public boolean removeProgramForKey(String key) {
+        // Validate the input
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Trying to remove program with invalid key from shader program manager");
+        }
+
+        ShaderProgram program = programs.remove(key);
+        if (program == null) {
+            return false;
+        }
+
+        // The program is only shut down once no other key still holds it.
+        shutdownProgramIfUnused(program);
+
+        return true;
     }
 
 
@@ -89,12 +113,35 @@
     }
 
     private void doRemoveAllPrograms() {
-        // Each program's shutdown deletes its GL shaders and program before the map is emptied.
+        // Each distinct program's shutdown deletes its GL shaders and program once, even when it is
+        // stored under several keys, before the map is emptied.
+        Set<ShaderProgram> shutDownPrograms = Collections.newSetFromMap(new IdentityHashMap<ShaderProgram, Boolean>());
         for (ShaderProgram program: programs.values()) {
-            program.shutdown();
+            if (shutDownPrograms.add(program)) {
+                program.shutdown();
+            }
         }
 
         programs.clear();
     }
 
+    private void shutdownProgramIfUnused(ShaderProgram program) {
+        // A program may be stored under more than one key; it stays alive while any key holds it.
+        if (isProgramStored(program)) {
+            return;
+        }
+
+        program.shutdown();
+    }
+
+    private boolean isProgramStored(ShaderProgram program) {
+        for (ShaderProgram storedProgram: programs.values()) {
+            if (storedProgram == program) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
